Every question this generator builds is rolled afresh: roles, emotions, levels, shuffles, distractors and answer positions all come from new unseeded random sources. That makes it impossible to rebuild a question exactly, for example to show the same exercise again or to check a generated question in a test. A `random` field exists but is never used. Callers should be able to fix a seed on a generator so that repeated generation from the same template and inputs gives the identical question. Unseeded use, and the static index sampler other code relies on, must behave as today.

Today every random decision in this class comes from its own fresh source. buildPicPair draws its target from a new Random. fillResources calls new Random for the role, the emotion and the levels, and builds a new Random inside the loop that picks distinct emotions. buildNearWord and the shuffle in fillResources go through Shuffler, and buildXiaoxiaole does the same. sampleIndices makes a new Random on every pass of its draw loop. The instance field `random` is declared but never assigned or read. So a caller has no handle on the randomness at all, and two calls to generate with the same inputs give unrelated questions.

The field comment on queName says repeated calls "reroll the randomness". That is the right default and I keep it. What is missing is a way to opt out of it. The natural opt-out is a seed. I add a nullable `Long seed` field and three small public methods. withSeed(long) sets the seed and returns this, so it chains like generate does: new QuestionGenerator(name).withSeed(7).generate(q). clearSeed returns to unseeded behaviour, and getSeed reports the current seed. The existing constructors do not change, so every current caller still gets unseeded generation.

The seed has to reach every draw. I turn `random` into the single source. At the top of generate it is replaced with new Random(seed) when a seed is set, and with new Random() otherwise. Reseeding at the start of each call matters. If the source were created once and shared across calls, a second generate would continue the sequence and give a different question, which defeats the purpose. Several build methods and fillResources are public and could be called without generate. For that case a package-private rng() creates the source lazily from the seed when it is still null. Every instance draw that shapes the question goes through rng().

The harder part is the draws that leave the class. Shuffler.randomPermutation and Shuffler.shuffleInPlace take no Random argument, so a seed cannot reach them. The class already has a way to get a permutation: sampleIndices(n, n) draws n distinct indices out of n without replacement, which is a uniform random ordering. So I give sampleIndices an overload that takes a Random. The old two-argument form delegates to it with a new Random, so its contract and its use elsewhere in the program stay the same. A call like sampleIndices(1, 3) still yields one index in [0, 3). Inside the overload, the recursion for the num > indexTop case and both draw loops use the passed source. The local Random variables that were created per iteration go away.

With that overload in place, the Shuffler calls that shape output can become sampleIndices(n, n, rng()). These are the word permutation and the position scatter in buildNearWord, the emotion order in buildXiaoxiaole, and the resource shuffle in fillResources. In the last two, the identity array built only to be shuffled also goes, because sampleIndices returns the permutation directly. Shuffler probably produces a uniform permutation too, so the distribution of questions should not change, only where the randomness comes from.

A few random calls feed nothing that ends up in the result. The Shuffler permutation assigned to emotionDes in buildPuzzle and buildPuzzleTxt is one. The new Random().nextInt(num - 1) in buildPicChoice and buildMpicChoice is another, and so is the `bias` draw in fillRandomInputs. They do not affect the output, so they cannot break reproducibility, and I leave them alone. That also keeps the Shuffler import in use. The draws that do matter are the target in buildPicPair, the distractor samples in buildPuzzleTxt, buildPicChoice and buildMpicChoice, the group choice in buildNearWord, and in fillResources the role, the pic_pair other role, the distinct-role sample, the main emotion, both emotion loops and both level draws. All of them move to rng().

One detail needs care in the distinct-emotion loop of fillResources. It currently builds a new Random per item and redraws while the mask already holds the index. With the shared source, the redraw loop just keeps pulling from rng(). That is still deterministic under a seed, because the sequence of rejected draws is itself fixed by the seed.

Does anything else in generate depend on unseeded state? The placeholder replacement iterates the entries of the inputs object. The regex prefix stripping and the emotion-name pass over que_title involve no randomness, so for a fixed template and fixed inputs the same draws give the same JSON. QuestionRepository.getQuestionJson and RoleConfig.getRoleNames probably return the same template and role list for the same arguments, and that is the only assumption reproducibility rests on.

Here is an example with a template whose que_is_order is "false", generated with item_num 4 from two template resources. Under the present code, two calls to generate produce two shuffles, two random main roles when role is "NULL", and unrelated emotions and levels for the clones numbered 1 and 2. With withSeed(42) set, both calls start from new Random(42). They then consume the same draws in the same order: shuffle, role, emotion, the distinct emotions for items 1 and 2, and levels. The two results are equal JSON. Without withSeed, or after clearSeed, each call still starts from new Random(), so the behaviour matches today.

I consider two edge cases. A seed of 0 is a valid seed, which is why the field is a Long and "unset" is null rather than 0. A generator built with the int constructor has seed null like any other, so the test that builds question 7 keeps getting a random question.

I also update the comments that the change makes false. The queName comment now says the reroll happens unless a seed is set. The `random` field gets a comment saying generate replaces it each call. The new sampleIndices overload gets the same contract text as the old one, plus the note that all draws come from the given source.

A test should pin down a few things. Two generators for the same template and inputs, both with the same seed, return equal results. The same generator with a seed returns equal results from two consecutive generate calls. sampleIndices(n, indexTop, new Random(s)) returns the same array for the same s and still honours the distinct-when-num-not-above-indexTop rule. The existing two-argument tests keep passing unchanged.

@@ -42,10 +42,19 @@
     JSONObject result;
     /**
      * Template code passed to QuestionRepository.getQuestionJson on every generate call, so
-     * repeated calls reparse the template and reroll the randomness.
+     * repeated calls reparse the template and reroll the randomness unless a seed is set.
      */
     String queName;
+    /**
+     * Source of every random choice that shapes the question. generate replaces it on each call:
+     * seeded from seed when one is set, otherwise unseeded.
+     */
     Random random;
+    /**
+     * Optional seed; when set, generate with the same template and inputs gives the same question
+     * on every call. Null means unseeded.
+     */
+    Long seed;
 
     // 各输入项的可选值(JSON)
     public static String resourceSchema = "{\"res_type\":[\"01-2d\",\"02-3d\",\"03-ai\"],"+
@@ -69,8 +78,35 @@
         queName = new QuestionEntity(new_queID).getQueCode();
     }
 
+    // 固定随机种子，使同一模板和输入总是生成同一道题
+    public QuestionGenerator withSeed(long new_seed) {
+        seed = new_seed;
+        return this;
+    }
+
+    // 取消随机种子，恢复每次生成都不同
+    public QuestionGenerator clearSeed() {
+        seed = null;
+        return this;
+    }
+
+    // 获取随机种子，未设置时为null
+    public Long getSeed() {
+        return seed;
+    }
+
+    // 当前随机源；未经generate直接调用构建方法时按种子创建
+    Random rng() {
+        if (null == random) {
+            random = (null == seed) ? new Random() : new Random(seed);
+        }
+        return random;
+    }
+
     // 用输入值构造问题（生成随机数）
     public QuestionGenerator generate(JSONObject extInputs) {
+        // Every call starts a fresh random source, so a seeded generator repeats its question.
+        random = (null == seed) ? new Random() : new Random(seed);
         // The template is fetched and parsed anew here, so edits made by the builders never leak
         // into the next call.
         QuestionParser parser = new QuestionParser(QuestionRepository.getQuestionJson(queName));
@@ -188,7 +224,7 @@
         int num = queRes.size();
 
         // 选择目标
-        int target = new Random().nextInt(num-1)+1;
+        int target = rng().nextInt(num-1)+1;
         // Overwrites the level and emotion fillResources chose for that numbered item, so the
         // target alone is level two and shares the main emotion.
         inputs.put(Integer.toString(target)+"level","02-lv2");
@@ -210,7 +246,7 @@
         int select_res = queRes.size();
         // Equal arguments make this a full random ordering of the groups; only the first item_num
         // are used, so item_num may not exceed the group count.
-        int[] resIndex0 = sampleIndices(select_res, select_res);
+        int[] resIndex0 = sampleIndices(select_res, select_res, rng());
         int spNum = 2*num;
         String[] spString = new String[spNum];
         // Each group's res_url holds whitespace-separated words and needs at least two; the words
@@ -219,12 +255,12 @@
         for (int i = 0; i < num; i++) {
             String tmp = queRes.getJSONObject(resIndex0[i]).getString("res_url");
             String[] sp = tmp.split("\\s+");
-            int[] tmpi = Shuffler.randomPermutation(sp.length);
+            int[] tmpi = sampleIndices(sp.length, sp.length, rng());
             spString[2*i] = sp[tmpi[0]];
             spString[2*i+1] = sp[tmpi[1]];
         }
         // Output position i shows spString[resIndex[i]], which scatters the pairs.
-        int[] resIndex = Shuffler.randomPermutation(spNum);
+        int[] resIndex = sampleIndices(spNum, spNum, rng());
         for (int i = 0; i < spNum; i++) {
             JSONObject res = new JSONObject();
             res.put("res_type","text");
@@ -313,7 +349,7 @@
         queRes0.add(res);
         // Distractors are all different while item_num - 2 is at most EMOTION_KEYS.length - 1;
         // beyond that, sampleIndices repeats indices.
-        int[] resIndex1 = sampleIndices(num-2,kc - 1);
+        int[] resIndex1 = sampleIndices(num-2,kc - 1, rng());
         for (int j = 2; j < num; j++) {
             res = new JSONObject();
             res.put("res_type","text");
@@ -339,12 +375,8 @@
         int num = queRes.size();
 
         // 打乱情绪顺序
-        int[] resIndex = new int[QuestionConstants.EMOTION_KEYS.length];
-
-        for (int i = 0; i< resIndex.length; i++) {
-            resIndex[i] = i;
-        }
-        resIndex = Shuffler.shuffleInPlace(resIndex);
+        int[] resIndex = sampleIndices(QuestionConstants.EMOTION_KEYS.length,
+                QuestionConstants.EMOTION_KEYS.length, rng());
         // Pair k gets the k-th shuffled emotion, so pairs differ while the pair count is at most
         // EMOTION_KEYS.length. Pair 0 uses the main "emotion" key plus "1emotion". Example for six
         // resources: emotion and 1emotion, then 2emotion and 3emotion, then 4emotion and 5emotion.
@@ -405,7 +437,7 @@
         queRes0.add(res);
         // Distractors are distinct emotions other than the main one while item_num - 2 stays below
         // the number of emotion keys.
-        int[] resIndex1 = sampleIndices(num-2,kc - 1);
+        int[] resIndex1 = sampleIndices(num-2,kc - 1, rng());
         for (int j = 2; j < num; j++) {
             res = new JSONObject();
             res.put("res_type","text");
@@ -456,7 +488,7 @@
         res.put("res_type","text");
         res.put("res_url",emotionZh);
         queRes0.add(res);
-        int[] resIndex1 = sampleIndices(num-2,kc - 1);
+        int[] resIndex1 = sampleIndices(num-2,kc - 1, rng());
         for (int j = 2; j < num; j++) {
             res = new JSONObject();
             res.put("res_type","text");
@@ -542,11 +574,7 @@
         String iso = inputs.getString("que_is_order");
         if (iso.equals("false")) {
             int size = queRes.size();
-            int[] resIndex = new int[size];
-            for (int i = 0; i< resIndex.length; i++) {
-                resIndex[i] = i;
-            }
-            resIndex = Shuffler.shuffleInPlace(resIndex);
+            int[] resIndex = sampleIndices(size, size, rng());
             JSONArray queRes_f = new JSONArray();
             JSONArray queAns_f = new JSONArray();
             for (int i = 0; i < size; i++) {
@@ -575,7 +603,7 @@
         // RoleConfig lists for res_type.
         if(inputs.getString("role").equals("NULL")) {
             // 根据问题的资源类型，选择人物
-            int randomPos = new Random().nextInt(roles.length);
+            int randomPos = rng().nextInt(roles.length);
             inputs.put("role",roles[randomPos]);
         }
          for (int j = 0; j < more; j++) {
@@ -598,7 +626,7 @@
                     else
                         rr[j-(isSkip?1:0)] = roles[j];
                 }
-                int[] resIndex = sampleIndices(more,roles.length-1);
+                int[] resIndex = sampleIndices(more,roles.length-1, rng());
                 for (int i = 0; i < more; i++) {
                     inputs.put(Integer.toString(i+1)+"role",rr[resIndex[i]]);
                 }
@@ -619,7 +647,7 @@
             }
             // For pic_pair with shared roles, every added item uses the same randomly chosen other
             // role.
-            int randomPos = new Random().nextInt(roles.length-1);
+            int randomPos = rng().nextInt(roles.length-1);
             for (int i = 0; i < more; i++) {
                 inputs.put(Integer.toString(i+1)+"role",rr[randomPos]);
             }
@@ -627,7 +655,7 @@
 
         if (inputs.getString("emotion").equals("NULL")) {
             // 随机选择情绪
-            int randomPos = new Random().nextInt(QuestionConstants.EMOTION_KEYS.length);
+            int randomPos = rng().nextInt(QuestionConstants.EMOTION_KEYS.length);
             inputs.put("emotion", QuestionConstants.EMOTION_KEYS[randomPos]);
             for (int i = 0; i < more; i++) {
                 inputs.put(Integer.toString(i+1)+"emotion", inputs.getString("emotion"));
@@ -655,7 +683,7 @@
             }
             for (int i = 0; i < more; i++) {
                 String key = Integer.toString(i+1)+"emotion";
-                Random rs = new Random();
+                Random rs = rng();
                 int rp = rs.nextInt(size);
                 while(mask.contains(rp)) {
                     rp = rs.nextInt(size);
@@ -667,21 +695,21 @@
         }
         else {
             for (int i = 0; i < more; i++) {
-                int ped = new Random().nextInt(size);
+                int ped = rng().nextInt(size);
                 inputs.put(Integer.toString(i+1)+"emotion",ee[ped]);
             }
         }
 
         if (inputs.getString("level").equals("NULL")) {
             // 随机选择等级
-            int randomPos = new Random().nextInt(QuestionConstants.LEVEL_KEYS.length);
+            int randomPos = rng().nextInt(QuestionConstants.LEVEL_KEYS.length);
             inputs.put("level", QuestionConstants.LEVEL_KEYS[randomPos]);
         }
         // Each added item gets an independent random level, even when the main level came from the
         // caller.
         for (int i = 0; i < more; i++) {
             String key = Integer.toString(i+1)+"level";
-            int randomPos = new Random().nextInt(QuestionConstants.LEVEL_KEYS.length);
+            int randomPos = rng().nextInt(QuestionConstants.LEVEL_KEYS.length);
             inputs.put(key, QuestionConstants.LEVEL_KEYS[randomPos]);
         }
     }
@@ -692,6 +720,14 @@
      * could give [2,0,1,1,2].
      */
     public static int[] sampleIndices(int num, int indexTop) {
+        return sampleIndices(num, indexTop, new Random());
+    }
+
+    /**
+     * Same contract as sampleIndices(num, indexTop), but every draw comes from rnd, so a seeded
+     * rnd gives the same indices each time.
+     */
+    public static int[] sampleIndices(int num, int indexTop, Random rnd) {
         int[] res = null;
 
         // 基数大于索引最值
@@ -701,12 +737,11 @@
 
             res = new int[num];
             // 先取一组不重复的索引
-            int[] one = sampleIndices(indexTop,indexTop);
+            int[] one = sampleIndices(indexTop,indexTop, rnd);
             for (int i = 0; i < indexTop; i++) {
                 res[i] = one[i];
             }
 
-            Random rnd = new Random();
             int randomPos;
             double nu = Math.random();
             // 其余部分随机填充
@@ -727,10 +762,8 @@
             }
             List<Integer> list1 = new ArrayList<Integer>();
             int top = num;
-            Random rnd;
             //循环将随机获取到的添加到新集合保证元素不重复
             while (top >= 1) {
-                rnd = new Random();
                 double nu = Math.random();
                 // A one-element pool means this is the last pick, so its value is taken directly.
                 if (list.size() <= 1) {
